When a row is reused for another item, it can keep state from the item it showed before. A row without a callback still runs the previous item's action and closes the dialog when tapped. An appointment row with no registered result callback still shows the previous item's icon. Each rebound row should reflect only its current item.

RecyclerView reuses view holders, so every bind has to overwrite whatever the last bind set. Most branches in `onBindViewHolder` do this: titles, subtitles and the description are each set or hidden on every path. Two paths do not.

The first is the row click. `holder.rootLayout.setOnClickListener` is called only when `item.callback != null`, and nothing clears the listener otherwise. Say a holder first shows item A, which has a callback, and is then reused for item B, which has none. Tapping B today runs `A.callback.onAction()` and then `dialog.dismiss()`. The fix is an else branch that sets the listener to null. I am not touching the row's clickable flag. Its starting value probably comes from the layout, and forcing it off could change how fresh rows behave.

The second is the icon of an appointment item whose `imItem.text` is set. That path sets an icon only inside the `ReadyCallback`, and only when `CallbackStore.getCallback()` returns a callback. With no callback registered, a row that last showed a phone item keeps `consult_widget_ic_phone`. Even when a callback exists, the row shows the old icon until the callback answers.

I will call `setIconForType(holder.iconView, type)` before looking up the callback. For appointments that already gives `consult_widget_ic_edit`, the same icon `onReady` and `onTextReady` use. So the callback can still replace it with a bitmap, and the result is unchanged when the callback answers right away. This is simpler than adding an else branch for the missing callback, and it also covers the moment before a slow callback answers. The comment above that block describes the old "sets no icon" behaviour and needs rewriting.

A test should rebind one holder from a callback item to a callback-less item and check that a tap does nothing and the dialog stays open. A second test should bind a phone item with several items in the list, then rebind an appointment item with text while no callback is registered. The icon should then be the edit drawable, not the phone one. Single-item lists still hide the icon, since that check stays as it is.

@@ -160,13 +160,14 @@
         if (items.size() > 1) {
             holder.iconView.setVisibility(View.VISIBLE);
             ConsultItemType type = item.type;
-            // Appointment items are read as ImItem. When their text is set, the icon is decided by
-            // the registered ResultCallback: onImageReady shows the bitmap, while onReady and
-            // onTextReady fall back to the edit icon. If no callback is registered, this bind sets
-            // no icon.
+            // Appointment items are read as ImItem. When their text is set, the edit icon is shown
+            // first so a recycled row never keeps the previous item's icon, and the registered
+            // ResultCallback may then replace it: onImageReady shows the bitmap, while onReady and
+            // onTextReady keep the edit icon. If no callback is registered, the edit icon stays.
             if (type == ConsultItemType.CONSULT_ITEM_TYPE_APPOINTMENT) {
                 final ImItem imItem = (ImItem) item;
                 if (!TextUtils.isEmpty(imItem.text)) {
+                    setIconForType(holder.iconView, type);
                     ResultCallback imCallback = CallbackStore.getCallback();
                     if (imCallback != null) {
                         imCallback.onResult(imItem.text, new ReadyCallback() {
@@ -196,7 +197,8 @@
             holder.iconView.setVisibility(View.GONE);
         }
         // Only items with a callback get a row click listener. The callback runs before the dialog
-        // is dismissed.
+        // is dismissed. Otherwise any listener left from a previous bind of this recycled row is
+        // cleared, so tapping does nothing.
         if (item.callback != null) {
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,6 +207,8 @@
                     dialog.dismiss();
                 }
             });
+        } else {
+            holder.rootLayout.setOnClickListener(null);
         }
     }
 
